The record splitter misses a mark when it overlaps a partial match that has just failed. For example, with msgEnd "\n", separator "\n" and msgStart "{", the input "a\n\n\n{b" is not split at all. A msgEnd such as "aab" in "aaab" is also never recognised. After a failed partial match, the stream should still find any mark that ends at or after the current byte. Otherwise records silently merge.

When a byte does not continue the current match, `read()` sets `cPos` to 0 and only checks whether that byte equals `compare[0]`. The lookahead loop for the separator and msgStart part is worse. On a mismatch it sets `cPos` to 0 and returns `c`, without asking whether `c` itself could end a shorter partial match. Both places throw away everything already matched. A mark that begins inside the failed attempt is therefore lost whenever the mark's prefix repeats inside itself. Take msgEnd "\n", separator "\n", msgStart "{" and the input "a\n\n\n{b". The second "\n" matches the separator, and the lookahead sees "\n" where "{" is needed, so `cPos` becomes 0. The third "\n" then starts a new msgEnd, but "{" fails against the separator, and the whole input comes back as one record. With msgEnd "aab", the third "a" of "aaab" resets the match to 1, so the "b" never completes msgEnd.

The proper restart point is the longest proper prefix of `compare` that is also a suffix of the bytes matched so far. Those bytes are exactly `compare[0..matched)`, so this border can be computed from `compare` alone. I add a small helper, `restartPos(matched)`, that searches downward for that border. At the top mismatch the code then follows the usual failure chain: while `cPos > 0` and `compare[cPos] != c`, step back to `restartPos(cPos)`. If `c` matches at the new position, matching continues as before. In the lookahead loop I remember `matched`, the count including `c`, before scanning ahead. On a mismatch I set `cPos = restartPos(matched)`. The bytes after `c` are still read again normally, and they continue from that state. A precomputed failure table would also work. But the mark is short, the helper only runs after a failed partial match, and adding state to the constructor buys little.

One limit is deliberate. The restart is capped at `msgEndLen`. Bytes before and including `c` have already been handed to the caller as data. A restart deeper than msgEnd would treat some of them as separator bytes that should have been dropped. For an empty msgEnd the helper returns 0, which matches the current behaviour for that setup. Each step returns a value below its argument, so the fallback loop always ends. `cPos` never reaches `compLen` there, because a full match returns -1 and resets it.

With the new lines, "a\n\n\n{b" proceeds as follows. At the lookahead mismatch, `matched` is 2 and the border of "\n\n" is 1, so `cPos` becomes 1. The third "\n" then matches the separator, the lookahead finds "{", and `readPos` is moved back onto "{". The first record is "a\n\n" and the next starts with "{b". For "aaab\n<" with msgEnd "aab", separator "\n", msgStart "<", the third "a" falls back from 2 to 1 and then matches, giving `cPos` 2. The "b" completes msgEnd, and the split happens before "<".

Tests should cover both examples. They should also confirm that non-overlapping marks such as "}\n{" split exactly as today, and that a mark at the very end of the physical stream still behaves as before.

@@ -83,9 +83,11 @@
 		this.atStreamStart = false;
 		byte c = this.buffer[this.readPos++];
 		if (this.compare[this.cPos] != c) {
-			// not in separator --> simple increase of readPos, unless c starts the mark anew
-			this.cPos = 0;
-			if (this.compare[0] != c) return 0xFF & c;
+			// not in separator --> fall back to the longest partial match that c may continue
+			while (this.cPos > 0 && this.compare[this.cPos] != c) {
+				this.cPos = restartPos(this.cPos);
+			}
+			if (this.compare[this.cPos] != c) return 0xFF & c;
 		}
 		this.cPos++;
 		// check if a full sequence of compare is found
@@ -114,13 +116,15 @@
 		}
 		// lookahead to msgStart match
 		int aheadPos = this.readPos;
+		// number of mark bytes matched up to and including c
+		int matched = this.cPos;
 		// Checks the rest of the mark against buffered bytes without consuming them. On a mismatch
 		// those bytes are read again normally.
 		for (; this.cPos < this.compLen; this.cPos++) {
 			byte ahead = this.buffer[aheadPos++];
 			if (this.compare[this.cPos] != ahead) {
-				// not the same sequence
-				this.cPos = 0;
+				// not the same sequence, but c may still end a partial msgEnd of an overlapping mark
+				this.cPos = restartPos(matched);
 				return 0xFF & c;
 			}
 		}
@@ -129,6 +133,23 @@
 		this.cPos = 0;
 		this.atStreamEnd = true;
 		return -1;
+	}
+
+	/**
+	 * Returns the length of the longest proper prefix of compare that also ends the first matched
+	 * bytes of compare, limited to msgEndLen because bytes before the current one were already
+	 * returned as data. Matching continues from there after a failed attempt.
+	 */
+	private int restartPos(int matched) {
+		int k = Math.min(matched - 1, this.msgEndLen);
+		for (; k > 0; k--) {
+			int i = 0;
+			while (i < k && this.compare[i] == this.compare[matched - k + i]) {
+				i++;
+			}
+			if (i == k) return k;
+		}
+		return 0;
 	}
 	
 	/**
